The two tests for the personal info screen repeat the same UI steps almost word for word. Both build the activity the same way. Both open the avatar picker and choose the album. Dialog buttons are clicked through the same long latest-dialog lookup each time. The denial test also answers the permission request with a hand-written array of -1 values, so its length must quietly match the number of permissions the screen asks for. The tests should read as the steps a user takes, each step written once. Every existing assertion must stay exactly as strict.

This test class drives the personal info activity through Robolectric in two tests. The first logs in, grants all three permissions up front, builds the activity and waits for the nickname to load. It then edits the nickname, picks a gender, picks an avatar from the album, submits, and checks the server state. The second sets a pending rationale for each permission, opens the avatar picker, confirms the explanation dialog, denies the request, and checks the toast text.

Several steps appear more than once. Both tests start with the same line, `Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()`. Both open the picker with the same two lines: a click on `R.id.rivMyIcon`, then a click on `R.id.tvSelectAlbum` in the latest dialog. The expression `ShadowDialog.getLatestDialog().findViewById(...).performClick()` occurs five times across the two tests: for `tvConfirm` twice, `tvGenderFemale` once and `tvSelectAlbum` twice. `tvSelectAlbum` is also the second line of the picker pair above. The second test also calls `shadowOf(Looper.getMainLooper()).idle()` twice. None of this is wrong, but the user's actions are buried in lookup and shadow noise, and any change to how the picker opens has to be made in two places.

The denial step has a weakness of its own. The current code reads the last permission request from the shadow activity, then calls `onRequestPermissionsResult` with a literal `new int[]{-1, -1, -1}`. A comment explains that -1 stands for `PackageManager.PERMISSION_DENIED` for each of the three permissions. The array length is hard-coded to three, while the permission names come from `request.requestedPermissions`. The two agree today only because the picker probably asks for all three entries of `PERMISSIONS`. If the screen ever asked for fewer, the test would hand the activity three results for two names. The magic number also needs the comment to make sense.

My plan is to move each repeated step into a small private static helper at the bottom of the class. `launch()` builds and sets up the activity. `clickInLatestDialog(int id)` clicks a view inside the most recent dialog. `chooseAlbum(activity)` clicks the avatar and then the album entry. `idleMainLooper()` drains the main looper. `answerLastPermissionRequest(activity, result)` reads the last request and answers every permission in it with the same result. That last helper sizes its array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, so it needs a `java.util.Arrays` import. The test passes `PackageManager.PERMISSION_DENIED` by name instead of -1, so `android.content.pm.PackageManager` has to be imported too.

I also considered a single helper that runs the whole "open picker, confirm, deny" sequence. That would make the second test opaque, and it would not help the first test, which never sees the explanation dialog because its permissions are already granted. Going the other way, a generic helper taking a view id and a source (activity or dialog) would save little and read worse than two plainly named methods. The chosen helpers map one-to-one onto the things a user does, and both tests use most of them.

Not everything should become a helper. The nickname edit casts the dialog's `etEditorContent` to `EditText` and sets text on it. That happens once, so I leave it inline, still going through `ShadowDialog.getLatestDialog()`. The `StandIn.idleUntil` waits, `MineTests.answerPick` and all assertions stay exactly as they are. The rationale loop over `PERMISSIONS` and the `grantPermissions(PERMISSIONS)` call also stay, so the javadoc on `PERMISSIONS` remains accurate.

Here is the denial path with the current screen, which presumably requests the three permissions. Today the call is `onRequestPermissionsResult(code, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [-1, -1, -1])`. After the refactor the helper builds an array of length 3 and fills it with `PERMISSION_DENIED`, which the existing comment identifies as -1. The call is therefore identical, and the test still expects the toast "摄像头或存储权限不足，暂无法获取图片～". Now suppose the screen requested only CAMERA and READ_EXTERNAL_STORAGE. Today the test would pass two names with three results. With the helper it passes two names with two results, which is what the platform would actually deliver.

The first test behaves the same before and after. `launch()` returns the same set-up activity. `clickInLatestDialog(R.id.tvConfirm)` is the same lookup and click as before. `chooseAlbum(activity)` performs the same two clicks in the same order, so `MineTests.answerPick` still answers the album pick that follows. The order of steps matters here. The gender dialog must be the latest dialog when `tvGenderFemale` is clicked, and the picker dialog must be the latest one when `tvSelectAlbum` is clicked. Both helpers look up the latest dialog at call time, as the inline code did, so that order is unchanged.

One edge case is that `clickInLatestDialog` would throw a NullPointerException if no dialog were showing, or if the id were missing from it. The inline code had exactly the same failure mode, so nothing is loosened. I add no null handling, because a crash there is the right signal that the screen's flow changed.

The old comment "-1 is PackageManager.PERMISSION_DENIED for each of the three permissions" no longer matches anything once the literal is gone. The constant name says what the old comment was explaining, and the helper's javadoc states that every requested permission gets the same answer. So I drop that comment. I keep the comment about confirming the explanation dialog, because it still describes why `tvConfirm` is clicked at that point.

After the refactor, both tests should keep passing unchanged. The first still checks the "提交成功" toast, the new nickname "新昵称", the gender "女" and the `/files/` avatar path on the server account. The second still checks the permission toast. No assertion is removed or weakened, and the helpers are private, so no other test class is affected.

@@ -1,6 +1,7 @@
 package com.garlelor.ui.activity.mine.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import server.State;
 
@@ -47,7 +50,7 @@
         // Granted up front so that choosing the album leads straight to the image pick, with no
         // explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity activity = launch();
         TextView nickname = activity.findViewById(R.id.tvEditorNickname);
         // The nickname is filled from the server asynchronously, so wait for the loaded value
         // before editing it.
@@ -55,11 +58,10 @@
 
         nickname.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEditorContent)).setText("新昵称");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        clickInLatestDialog(R.id.tvConfirm);
         activity.findViewById(R.id.tvGenderContent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGenderFemale).performClick();
-        activity.findViewById(R.id.rivMyIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectAlbum).performClick();
+        clickInLatestDialog(R.id.tvGenderFemale);
+        chooseAlbum(activity);
         // Answers the album pick with a three-byte image file.
         MineTests.answerPick(activity, MineTests.imageFile(activity, "avatar.png", new byte[]{1, 2, 3}));
         // Waits until the 上传中 progress is gone, so the uploaded avatar path is set before
@@ -86,16 +88,45 @@
             // system request.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        activity.findViewById(R.id.rivMyIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectAlbum).performClick();
+        PersonalInfoActivity activity = launch();
+        chooseAlbum(activity);
         // Confirming the explanation dialog is what triggers the permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED for each of the three permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(R.id.tvConfirm);
+        idleMainLooper();
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        idleMainLooper();
         assertEquals("摄像头或存储权限不足，暂无法获取图片～", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the activity and brings it through setup. */
+    private static PersonalInfoActivity launch() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id inside the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the avatar and chooses the album in the picker dialog that opens. */
+    private static void chooseAlbum(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.rivMyIcon).performClick();
+        clickInLatestDialog(R.id.tvSelectAlbum);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for.
+     */
+    private static void answerLastPermissionRequest(PersonalInfoActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
